Local pictures in the chat history rows are sized badly. The decode step picks its down-sampling from the file's byte length rather than from the picture's real dimensions. The result is then multiplied by screen density, so a large photo can come out far wider than the screen while a small one is never checked at all.

Pictures should be decoded and laid out so they always fit within a fixed share of the screen. A row whose markup has no usable path should not crash the list. Missing, undecodable and malformed pictures should all show the usual fallback icon 084.

The local-picture path in `getView` is the weakest part of this adapter. When the message text starts with `<img src= '083'`, the row hides the horn and cuts a path out of the markup. It then hands `Html.fromHtml` a `LocalImageGetter` for that path. All of the sizing happens inside that getter, and the sizing is driven by the wrong quantity.

Today the getter looks at `myFile.length()`. Under 100 KB it calls `Drawable.createFromPath` at full size. At or above that it chooses `inSampleSize` from byte ranges: 2 below 2560 KB, 4 below 4 MB, 8 below 8 MB, 16 beyond. The `length < 1024 * 50` branch sits inside the `else` of `length < 1024 * 100`, so it can never be taken. Byte length says little about pixel dimensions. A heavily compressed panorama and a lightly compressed thumbnail can have the same size on disk.

After decoding, the bounds are the intrinsic size times `dm.density`, with no ceiling. Take a 3 MB camera photo of 3264 by 2448 pixels on a density-2.0 screen 720 pixels wide and 1280 high. The getter picks 4 and decodes 816 by 612. It then sets bounds of 1632 by 1224, more than twice the screen width. Even an 80 KB picture of 300 by 200 is laid out at 600 by 400 without any check against the screen.

The failure handling works only by accident. If the file does not exist, or `Drawable.createFromPath` returns null, or an `OutOfMemoryError` is caught, `d` is null. The following `d.getIntrinsicWidth()` then throws a `NullPointerException`. That escapes through `Html.fromHtml` into the `catch(Exception e)` in `getView`, which finally shows icon 084. The user sees the right icon, but only because an unchecked exception crosses a framework call.

The path extraction is worse. `messageInfo.substring(messageInfo.indexOf("id='") + 4, messageInfo.indexOf("'/>"))` sits outside the try. Take a message that is just `<img src= '083'>`: `indexOf("id='")` is -1, so the start is 3, and `indexOf("'/>")` is -1. `substring(3, -1)` then throws `StringIndexOutOfBoundsException` out of `getView`, and the history list crashes on that row. The same happens if a `'/>` appears before the `id='`.

I want sizing driven by what the picture actually is and by the space the row can give it. The natural tool is the one `BitmapFactory.Options` already offers. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two sample size against a target, and decode for real. After that, the displayed bounds are the decoded size times density, scaled down uniformly so they fit both a maximum width and a maximum height.

I express those maxima as one ratio of the screen's `widthPixels` and `heightPixels`, a private constant set to 0.6. A history row carries the sender and time next to the content, so a picture filling the whole screen is not what anyone wants. Capping the height as well keeps a very tall image from pushing every other row off screen.

I considered keeping the byte-length table and only clamping the final bounds. That would fix the layout width, but a 16 MB image of modest dimensions would still be decoded at a sixteenth of its size and look blurry. A small file with huge dimensions would still be decoded nearly whole. Reading the real dimensions first fixes both the memory use and the quality.

I also thought about measuring the content `TextView` itself. At bind time in a recycled row its width is often still 0, so the screen metrics are the only reliable reference here.

The sample size starts at 1 and doubles while both halved dimensions would still be at least the target. Here the target is the maximum width and height divided by density, because the bitmap is later multiplied by density. So the decoded bitmap never falls below what is shown and does not blur when scaled.

Both targets go through `Math.max(1, ...)`. A zero target would keep the loop condition true until the doubled sample size overflows to 0 and the division throws an `ArithmeticException`. With a target of at least 1, the halved source eventually drops to 0 and the loop stops.

The bounds use `Math.min(1f, ...)`, so pictures are only ever shrunk, never enlarged past their density-scaled size. Each side is kept at least 1 pixel.

Under the new lines the 3264 by 2448 photo on the same screen gets targets of 216 by 384, since the caps are 432 by 768. Halving gives 1632 by 1224, then 816 by 612, both still at or above the targets. Halving once more would give 408 by 306, and 306 is below 384, so the sample size stays at 4 and the decoded bitmap is again 816 by 612. Density makes that 1632 by 1224. The scale is the smaller of 432/1632 and 768/1224, about 0.265, so the picture is laid out at 432 by 324. The 300 by 200 file decodes at sample 1, becomes 600 by 400 after density, and is scaled by 0.72 to 432 by 288.

Failure becomes explicit. The getter first checks `isFile()`, rejects a bounds pass that reports no dimensions, and returns null if the real decode returns null. An `OutOfMemoryError` is still caught and printed as before. Any null result is replaced inside `getDrawable` by the same bundled icon 084, obtained from the adapter's numeric `imageGetter`, so the fallback no longer depends on an exception. I keep the try/catch in `getView` as a last guard, since `Html.fromHtml` can still throw on odd markup.

The path moves into a small helper that returns null when `id='` is absent or no `'/>` follows it. It now searches for the terminator after the `id='` rather than anywhere in the string. The only inputs where that differs are the ones that crashed before. A null path renders icon 084 directly. An empty path fails `isFile()` and falls back the same way. Messages that follow the documented form, such as `<img src= '083' id='/a.png'/>`, still yield `/a.png`. The row still hides the horn in that branch, and the later format -128 check still decides its final visibility.

Callers are not affected. The history activity constructs the adapter with a list, calls `setItems` and `getMessage`, and none of those signatures change. The new helpers and the constant are private. The header comment and the comment in `getView` both describe the old size-based scaling and the old "first `'/>`" rule, so I rewrite them to match.

A test should pin down the sample-size helper: 3264 by 2448 against 216 by 384 gives 4, an image already smaller than the target gives 1, and a target of 1 terminates. For rows it should check that a missing file, an undecodable file and a message without `id='` all render icon 084 without throwing. It should also check that a large picture's bounds never exceed 0.6 of the screen width or height.

@@ -4,7 +4,8 @@
  * layers, and later layers overwrite earlier ones: first emoji parsing, then the format-1 icon
  * variant, then the local-picture variant. The horn icon shows only for format -128. Two
  * Html.ImageGetter implementations feed Html.fromHtml: one maps numeric sources to bundled
- * drawables, the other loads a local file scaled by its size.
+ * drawables, the other loads a local file, decoded and scaled to fit a share of the screen, and
+ * falls back to icon 084 when the path is malformed or the file is missing or unreadable.
  */
 package bank.custom.adapter;
 
@@ -40,6 +41,9 @@
 	private Context context;				// 上下文
 	protected Resources resources;			// Resources 对象
 
+	// 本地图片最多占屏幕宽度、高度的比例
+	private static final float PICTURE_MAX_SCREEN_RATIO = 0.6f;
+
 	// 按序号取资源图片，序号为相对于资源起始 id 的偏移
 	private Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
@@ -75,6 +79,23 @@
 		// Only the reference is replaced. Rows show the new list only after notifyDataSetChanged
 		// is called.
 		this.items = items;
+	}
+
+	/**
+	 * 从本地图片消息中取出文件路径
+	 * @param messageInfo 消息内容
+	 * @return "id='" 与其后第一个 "'/>" 之间的文本，格式不符时返回 null
+	 */
+	private static String extractLocalPath(final String messageInfo) {
+		final int start = messageInfo.indexOf("id='");
+		if (start < 0) {
+			return null;
+		}
+		final int end = messageInfo.indexOf("'/>", start + 4);
+		if (end < 0) {
+			return null;
+		}
+		return messageInfo.substring(start + 4, end);
 	}
 
 
@@ -151,13 +172,18 @@
 		// 本地图片显示
 		final String messageInfo = message.getReceiverName();
 		// The match needs the exact prefix, including the space after "src=". The path is the text
-		// between "id='" and the first "'/>". For example, "<img src= '083' id='/a.png'/>" yields
-		// "/a.png". If rendering the file throws, icon 084 is shown instead.
+		// between "id='" and the first "'/>" after it. For example, "<img src= '083' id='/a.png'/>"
+		// yields "/a.png". If the markup has no path, the file is missing or cannot be decoded, or
+		// rendering throws, icon 084 is shown instead.
 		if (messageInfo.startsWith("<img src= '083'")) {
 			holder.hornView.setVisibility(View.GONE);
-			final String path = messageInfo.substring(messageInfo.indexOf("id='") + 4, messageInfo.indexOf("'/>"));
+			final String path = extractLocalPath(messageInfo);
 			try{
-				holder.contentView.setText(Html.fromHtml("<img src='" + path + "'>", new LocalImageGetter(path), null));
+				if (path == null) {
+					holder.contentView.setText(Html.fromHtml("<img src='084'>", this.imageGetter, null));
+				} else {
+					holder.contentView.setText(Html.fromHtml("<img src='" + path + "'>", new LocalImageGetter(path), null));
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 				holder.contentView.setText(Html.fromHtml("<img src='084'>", this.imageGetter, null));
@@ -188,45 +214,70 @@
 		public Drawable getDrawable(final String s) {
 			Drawable d = null;
 			try {
-				final File myFile = new File(this.path);
-				if (myFile.exists()) {
-					final BitmapFactory.Options opts = new BitmapFactory.Options();
-					final long length = myFile.length();
-					// Files under 100 KB load at full size. Larger files are decoded with an
-					// inSampleSize chosen by length. For example, a 3 MB file (3,145,728 bytes) is
-					// past 2560 KB but under 4 MB, so it gets 4 and decodes at a quarter of its
-					// width and height.
-					if (length < 1024 * 100) {
-						d = Drawable.createFromPath(this.path);
-					} else {
-						if (length < 1024 * 50) {
-							opts.inSampleSize = 1;
-						} else if (length < 1024 * 2560) {
-							opts.inSampleSize = 2;
-						} else if (length < 1024 * 1024 * 4) {
-							opts.inSampleSize = 4;
-						} else if (length < 1024 * 1024 * 8) {
-							opts.inSampleSize = 8;
-						} else {
-							opts.inSampleSize = 16;
-						}
-						final Bitmap b = BitmapFactory.decodeFile(this.path, opts);
-						d = new BitmapDrawable(b);
-					}
-				}
+				d = loadScaled();
 			} catch (final OutOfMemoryError e) {
 				e.printStackTrace();
 				d = null;
 			}
 
-			// Bounds scale the intrinsic size by the screen density. A drawable 200 pixels wide on
-			// a density-2.0 screen is laid out 400 pixels wide.
-			final DisplayMetrics dm = ChatHistoryAdapter.this.context.getResources().getDisplayMetrics();
-			final int width = (int) (d.getIntrinsicWidth() * dm.density);
-			final int heigth = (int) (d.getIntrinsicHeight() * dm.density);
-
-			d.setBounds(0, 0, width, heigth);
+			// 文件不存在或无法解码时显示 084 图标
+			if (d == null) {
+				d = ChatHistoryAdapter.this.imageGetter.getDrawable("084");
+			}
 			return d;
 		}
+
+		/**
+		 * 按图片实际尺寸解码，并缩放到屏幕可容纳的大小
+		 * @return 已设定边界的图片，文件不存在或无法解码时返回 null
+		 */
+		private Drawable loadScaled() {
+			final File myFile = new File(this.path);
+			if (!myFile.isFile()) {
+				return null;
+			}
+
+			// 先只读取图片尺寸，不分配像素内存
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(this.path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			// Bounds are the decoded size times the screen density, shrunk uniformly so they fit
+			// within PICTURE_MAX_SCREEN_RATIO of the screen width and height. The sample size keeps
+			// the decoded bitmap at least as large as what is shown.
+			final DisplayMetrics dm = ChatHistoryAdapter.this.resources.getDisplayMetrics();
+			final int maxWidth = Math.max(1, (int) (dm.widthPixels * PICTURE_MAX_SCREEN_RATIO));
+			final int maxHeight = Math.max(1, (int) (dm.heightPixels * PICTURE_MAX_SCREEN_RATIO));
+
+			final BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					Math.max(1, (int) (maxWidth / dm.density)), Math.max(1, (int) (maxHeight / dm.density)));
+			final Bitmap b = BitmapFactory.decodeFile(this.path, opts);
+			if (b == null) {
+				return null;
+			}
+
+			final float width = b.getWidth() * dm.density;
+			final float height = b.getHeight() * dm.density;
+			final float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+
+			final Drawable d = new BitmapDrawable(b);
+			d.setBounds(0, 0, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
+			return d;
+		}
+	}
+
+	/**
+	 * 计算解码采样率：在两边减半后仍不小于目标尺寸时继续加倍
+	 */
+	private static int computeSampleSize(final int srcWidth, final int srcHeight, final int reqWidth, final int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
